On the auto-response screen, every switch toggle sends its own settings request, built from the stored settings plus that one switch. When a user flips both switches in quick succession, the second request can still carry the old value of the first switch and undo it. Flipping one switch back and forth also sends a request per tap.

Toggles made within a moment of each other should go out as one request holding the newest state of each switch. The request may therefore leave shortly after the last toggle instead of at once. A single toggle should still send the same settings as today.

Today the `10014` branch treats each toggle on its own. It reads `msg.arg2` as the field and `msg.arg1` as the new state, starts from `UserSession.getProfileModel().setting`, sets the one selected field and serializes the whole model for a ProfileSet request. Starting from the whole stored setting is right, because it keeps the other fields in the request. It also means that each request states a value for both switches, including the one the user did not just touch.

That is harmless only if the stored setting already reflects the previous toggle. The stored setting is probably refreshed when the server answers, although that happens elsewhere and I still have to check it. If so, a second toggle made before that answer starts from a snapshot without the first one. Suppose `userFollowReplay` and `acceptGiftsReplay` are both stored as 0, and the view sends `arg2` = 0 with `arg1` = 1, then `arg2` = 1 with `arg1` = 1 about 150 ms later. The first request carries 1 and 0, and the second carries 0 and 1. If they are applied in that order, the user ends up with the follow reply switched off again.

With the new lines, the same two messages only fill `pendingSwitches`, which then maps 0 to 1 and 1 to 1. Each message also cancels and restarts a 400 ms wait. When the wait ends, one model is built from the stored setting, both fields are set to 1, and one request carries both. In a second example, `arg2` = 0 arrives with the states 1, 0 and 1 within the wait. The present lines build three requests, while the new lines build one with `userFollowReplay` = 1, because the map keeps only the newest state for each key.

I considered keeping every toggle for the life of the screen and applying them all on top of the stored setting each time, without any delay. That would also cover a second toggle that comes later than 400 ms but before the answer. However, if a request fails and the view puts the switch back, the remembered value would slip into the next request against what the user sees. Collecting toggles for a short time avoids that, because nothing is remembered once a send begins. The cost is that two toggles further apart than the wait can still overlap with a slow answer, and I accept that limit.

For the delay I use a `Handler` on the main looper that passes its message back to `handleMessage`. The sending code can then stay in the same `when`, as a branch next to the one that records the toggle. The manager already works with `what` codes, so this fits its style. The new code is private and negative, which should keep it clear of the codes that the view and the network side use, but I should confirm that none of them is -10014. The toggles probably arrive on the main thread, in which case the map needs no locking.

The pending switches are copied and cleared before the `try` block starts. If the stored JSON is malformed, `fromJson` throws inside that block, and the switches of that attempt are dropped. This matches the present behaviour, where each toggle stands alone and a failed one is not carried into a later request. The stored setting is read when the request is built, not when the switch is flipped, so the snapshot is as fresh as it can be.

A value of `arg2` other than 0 or 1 currently changes no field, yet the stored settings are still serialized and sent. I keep that: such a value is recorded and starts the wait, but neither of the two lookups matches it. With no stored setting, a default-constructed `ProfileSettingsModel` now takes all the collected switches instead of one.

Leaving the screen during the wait does not cancel the request, since the main looper still delivers the message. The handler therefore keeps the manager alive for at most 400 ms after the last toggle. Whether `ProfileController` copes with a request made after the screen is gone has to be checked, although an answer can probably arrive that late today as well. The constructor keeps its parameters, so `AutoResponseFragment`, which builds the manager from itself, the inflater and the container, needs no change.

Tests should advance the main looper by hand. They should check that toggles of both switches inside the wait give one request with both values, that repeated toggles of one switch give one request with the last value, and that a single toggle sends the same settings as before. One more case should leave malformed JSON in the stored setting, repair it, toggle the other switch and check that the earlier toggle does not reappear.

@@ -1,10 +1,13 @@
 /*
  * Owns the auto-response settings screen, creating AutoResponseDC as its main view and a
- * ProfileController for network calls. Toggle messages from the view (what 10014) are merged into
- * the full stored settings JSON and sent as a ProfileSet request.
+ * ProfileController for network calls. Toggle messages from the view (what 10014) are collected
+ * until the switches have been left alone for a moment, then merged into the full stored settings
+ * JSON and sent as one ProfileSet request.
  */
 package com.ixdevex.uplive.profile.autoresponse
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,7 +24,24 @@
 
 class AutoResponseManager constructor(f: BaseFragment, inflater: LayoutInflater, group: ViewGroup?) : HolderManager(f, inflater, group) {
 
+    private companion object {
+        // Sent by this class to itself once the switches have settled.
+        const val MSG_SEND_SWITCHES = -10014
+
+        // How long the switches must be left alone before the request goes out.
+        const val SEND_DELAY_MS = 400L
+    }
+
     private var engine: ProfileController? = null
+
+    // Toggles not sent yet: which setting (arg2) mapped to its newest state (arg1).
+    private val pendingSwitches = mutableMapOf<Int, Int>()
+
+    // Delivers the delayed MSG_SEND_SWITCHES to handleMessage on the main thread.
+    private val sendHandler = Handler(Looper.getMainLooper()) { msg ->
+        handleMessage(msg)
+        true
+    }
 
     init {
         // The view is registered here; getDC returns this same instance.
@@ -37,14 +57,20 @@
         when (msg.what) {
             // switch toggled: arg1 = new state, arg2 = which setting
             10014 -> {
+                pendingSwitches[msg.arg2] = msg.arg1
+                // Every toggle restarts the wait, so quick toggles share one request.
+                sendHandler.removeMessages(MSG_SEND_SWITCHES)
+                sendHandler.sendEmptyMessageDelayed(MSG_SEND_SWITCHES, SEND_DELAY_MS)
+            }
+            // switches settled: send everything collected so far
+            MSG_SEND_SWITCHES -> {
+                // Cleared first, so a failure below does not carry over into a later request.
+                val switches = pendingSwitches.toMap()
+                pendingSwitches.clear()
                 try {
-                    // arg2 picks the field: 0 is userFollowReplay, 1 is acceptGiftsReplay, and any
-                    // other value sends the stored settings unchanged.
-                    val type: Int = msg.arg2
-                    val switch: Int = msg.arg1
                     var model: ProfileSettingsModel
                     // Starting from the whole stored setting keeps its other fields in the
-                    // request, so only the selected field changes.
+                    // request, so only the toggled fields change.
                     val setting = UserSession.getProfileModel().setting
                     if (!TextUtils.isEmpty(setting)) {
                         val gson = Gson()
@@ -52,18 +78,13 @@
                         // sent.
                         model = gson.fromJson(setting, ProfileSettingsModel::class.java)
                     } else {
-                        // With no stored setting, a default-constructed model takes the switch.
+                        // With no stored setting, a default-constructed model takes the switches.
                         model = ProfileSettingsModel()
                     }
-                    when (type) {
-                        0 -> {
-                            model.userFollowReplay = switch
-                        }
-
-                        1 -> {
-                            model.acceptGiftsReplay = switch
-                        }
-                    }
+                    // 0 is userFollowReplay, 1 is acceptGiftsReplay; any other key changes no
+                    // field.
+                    switches[0]?.let { model.userFollowReplay = it }
+                    switches[1]?.let { model.acceptGiftsReplay = it }
                     Logger6.info("开关setting,request=${Gson().toJson(model)}")
                     // The model is serialized again for the request, giving the same JSON that was
                     // just logged.
